A card keeps its buttons in two separate lists, primary and secondary, and offers no way to ask whether it has, say, a share button. Every screen that needs one has to search both lists itself and cope with either being absent. Let callers ask a card for its button of a given action type, preferring primary ones, and have lint check action types on buttons too.

Today a card exposes primaryActions and secondaryActions as two public lists of Action, and each Action carries its kind in a plain String, actionType. The class itself answers nothing about them: beside the fields there are accessors such as getTargetId, which simply returns null at this level. Code that wants the save or share button must loop over both lists, compare strings, and decide for itself which list wins. That is easy to get half right, for instance by looking only at the primary list, and the precedence then differs from one place to the next.

I want the lookup on Card, because only the card owns both lists. A method on Action could say whether one button matches, but the caller would still walk two lists and settle the order. Merging the lists into one would be simpler to search, but their names are probably bound to the JSON keys, and the split presumably matters for layout, so the fields stay as they are. So findAction takes a type, searches the primary list, then the secondary one, and returns the Action itself, since a caller will usually need its actionName or actionUrl next. A boolean answer would force a second search.

Take a card whose primary list holds one "save" action and whose secondary list holds "open" and "share". At present, a caller that checks only primaryActions for "share" finds nothing, although the button exists; with the new method, asking for "share" gives the second entry of the secondary list. If primaryActions is null and the secondary list holds only "share", a hand-written loop over primaryActions throws a NullPointerException today, whereas asking the card for "save" gives null and asking for "share" gives that action.

A few cases need care. A list may be null when the parsed data leaves its key out, and a parsed array can hold a null element, so both are skipped. An action without an actionType must not match, which is why the comparison starts from the requested type. When both lists contain the same type, the primary one wins, and within a list the first one wins. Passing a null type is a caller's mistake, and I leave it to fail at the comparison instead of giving it a meaning. Types outside the known constants are ignored unless someone asks for them.

The comment on Action says that nothing enforces the constants. Since lookups now depend on that string, I put the ActionType annotation on the field, so lint can flag a mistyped assignment; a value parsed at runtime is still unrestricted, and the comment should say exactly that. Some existing assignment might draw a new lint warning, which still has to be checked, as does whether any subclass already declares a findAction method. Tests should pin down the primary-first order, the fallback to the secondary list, null lists, a null element, an action with no type, and the null result when no button matches.

@@ -26,6 +26,9 @@
     public long id;
     public long userId;
     public String createdAt;
+    /**
+     * Either action list can be null when the parsed data leaves it out; findAction searches both.
+     */
     public List<Action> primaryActions;
     public List<Action> secondaryActions;
 
@@ -71,6 +74,26 @@
         return null;
     }
 
+    /**
+     * Returns the first action of the given type, or null if the card has none. Primary actions
+     * take precedence over secondary ones.
+     */
+    public Action findAction(@ActionType String actionType) {
+        Action action = findAction(primaryActions, actionType);
+        return action != null ? action : findAction(secondaryActions, actionType);
+    }
+
+    private static Action findAction(List<Action> actions, String actionType) {
+        if (actions == null) return null;
+        for (Action action : actions) {
+            // Parsed lists can hold null elements, and an action may come without a type.
+            if (action != null && actionType.equals(action.actionType)) {
+                return action;
+            }
+        }
+        return null;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -229,10 +252,12 @@
 
     /**
      * Plain holder for a card button; actionType is expected to be one of the ActionType
-     * constants, but nothing enforces it.
+     * constants, but only lint checks that, so a value parsed at runtime can be any string or
+     * null.
      */
     public static class Action {
         public String actionName;
+        @ActionType
         public String actionType;
         public String actionUrl;
     }
